The square crop screen only lets the user pick a square as large as the picture's shorter side and slide it along the longer side. Someone who wants just a face or an object from a wide photo cannot frame it: the square cannot be made smaller, and it cannot be moved along the shorter axis at all. A square photo cannot be adjusted in any way. The crop should let a pinch make the square smaller or larger, down to a sensible minimum, and let a one-finger drag move it freely inside the picture. OK should still return a square PNG no larger than MAX_SIZE.

Today the activity works out two numbers when it starts: `side`, the shorter edge of the decoded bitmap, and `room`, the difference between the longer and shorter edges. The whole interaction is one float, `offset`, which slides the square along the longer axis and is clamped to between 0 and `room`. `onTouchEvent` reads either `getX()` or `getY()`, depending on which edge is longer, and ignores the other axis. `frame()` builds the rectangle from that single offset with a fixed edge of `side`. For a 4000 x 3000 picture the square is always 3000 pixels, and its only freedom is a 1000-pixel slide sideways. For a 3000 x 3000 picture `room` is 0, so nothing the user does changes anything.

That is the gap. The screen exists to pick which part of a picture to keep, yet the size of that part is fixed at the largest possible value. The fix touches the model behind the frame, not just the drawing. The square needs its own edge length and a full top-left corner, each clamped against the matching picture dimension.

I am replacing `side`/`room`/`offset` with `maxSide` (the shorter picture edge, an int) and three floats, `side`, `left` and `top`, in picture pixels. `side` becomes a float because pinch factors are fractional. Rounding it after every pinch step would make a slow pinch stall or drift. `lastPos` becomes `lastX` and `lastY`, because both axes now move the square. All of these are private, so no other class depends on them. The one public member, `MAX_SIZE`, stays as it is, and so does the `imagePath` extra in both directions. The erase screen reads `MAX_SIZE` and launches this activity with an intent, and both still work.

For resizing I want a real two-finger pinch. The cropped square is meant to be a smaller square, and a pinch is the gesture users expect for that. Android's `ScaleGestureDetector` already does the hard part: it tracks the span between the fingers and reports a factor relative to the previous event. I keep the detector as a field of the anonymous `View`, so it is created after the view's constructor and can call that view's `invalidate()`. The listener calls a new activity method, `resize(factor)`. A custom span calculation inside `onTouchEvent` would duplicate the detector's work and would also need its own handling of fingers being added and removed.

`resize` keeps the square's centre fixed, because that is how a pinch looks from the user's side. The new edge is `side * factor`, clamped between a quarter of `maxSide` (at least 1) and `maxSide`. The corner then shifts by half the change in edge length. After that the corner is clamped against `width - newSide` and `height - newSide`, so a square grown near an edge is pushed back inside instead of spilling out. A small `clamp(value, max)` helper handles both axes, and the drag uses it too. The quarter floor stops a pinch from collapsing the square to a few pixels that would then be blown up to a blurry result. It is also easy to state.

Dragging now moves both axes. A move only counts when exactly one pointer is down, because during a pinch the first finger moves and would otherwise shift the square while it resizes. The conversion from view to picture pixels stays the same: the finger's travel divided by `scale()`. The subtle part is pointer bookkeeping. `lastX`/`lastY` are still recorded on every event, so the first move after the down is measured from where the finger landed. However, `getX()` with no index reads pointer 0. If the first finger of a pinch lifts, pointer 0 becomes the other finger on the next event, and the square would jump by the distance between the two fingers. So on `ACTION_POINTER_UP` with action index 0, I record pointer 1 instead. Otherwise I record pointer 0. With three fingers this still picks a finger that stays down. To compare against `ACTION_POINTER_UP` I read `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits.

`frame()` now has a rounding problem the old version could not have. `side` and `left` are rounded separately, so `round(left) + round(side)` can land one pixel past the width even though `left + side` is within it. `Bitmap.createBitmap` would throw on that. I round the edge once and pull each corner back to at most `width - size` and `height - size`. Since `side` never exceeds `maxSide`, the rounded size is at most the shorter edge, so those limits are never negative and the rectangle always fits.

`onClick` has to stop assuming the square is the full shorter edge. It cuts `frame.width()` by `frame.height()` (equal by construction) and compares `frame.width()` with `MAX_SIZE`. The rest of the OK path stays as it is: the `true` filtering flag, the file name pattern, `saveBitmap`, the result intent, and the cancel branch.

With the 4000 x 3000 example and a view scale of 0.25, the current code turns a 40-pixel horizontal drag from offset 900 into a request for 1060, clamped to 1000. A vertical drag does nothing, and the saved square is 3000 pixels scaled to 720. With the new code the untouched start state is the same: `side` is 3000 and `left`/`top` are 0, so the horizontal case still ends at `left` 1000 and a vertical drag is still clamped to 0. Now take a pinch with factor 0.5 from `left` 500, `top` 0. It gives `side` 1500, `left` 1250 and `top` 750. A 40-pixel downward drag then adds 160, giving `top` 910, within the limit of 1500. The frame is (1250, 910, 2750, 2410), and because 1500 exceeds 720 it is still scaled down. The floor here is 750. For a 1000 x 800 picture the floor is 200, so a tightly pinched square of 300 is saved at 300 without scaling. Users could not get that before.

The header comment, the class javadoc and the field comments all describe the slide along the longer side and the `room` bound, so they have to be rewritten to describe the moveable, resizable square. The drag comment's numeric example moves to the new field names. The old remark that a square picture "takes the height branch" disappears along with that branch.

Tests for this activity should pin down a few things. A drag beyond any edge clamps `left` and `top` to the picture. A pinch below the floor stops at a quarter of the shorter edge, and one above it stops at the full edge. Growing near the right or bottom edge pushes the corner back rather than failing in `createBitmap`. The returned PNG is `MAX_SIZE` square only when the chosen square is larger than that, and keeps its own size otherwise. A pinch where the first finger lifts before the second must leave the square where the pinch left it.

@@ -1,9 +1,10 @@
 /*
  * Decodes the picture from the "imagePath" extra, draws it scaled to fit from the top-left corner
- * with a square outline, and lets a drag slide the square along the longer axis. OK cuts the
- * square out, shrinks it to MAX_SIZE when larger, saves it as a PNG in the current internal image
- * folder and returns that path; Back returns RESULT_CANCELED. offset stays between 0 and room, so
- * the square never leaves the picture.
+ * with a square outline, and lets a one-finger drag move the square in both directions and a pinch
+ * resize it between a quarter of the shorter side and the whole shorter side, around its centre.
+ * OK cuts the square out, shrinks it to MAX_SIZE when larger, saves it as a PNG in the current
+ * internal image folder and returns that path; Back returns RESULT_CANCELED. left, top and side
+ * are clamped after every change, so the square never leaves the picture.
  */
 package com.velneria.technologies.general.SnowCommon;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,8 @@
 import java.io.File;
 
 /**
- * Crops a picture to a square as wide as its shorter side, which the user drags along the longer
- * side, and returns it in "imagePath".
+ * Crops a picture to a square that the user drags anywhere inside it and pinches to resize, at
+ * most as wide as its shorter side, and returns it in "imagePath".
  */
 public class PhotoCropActivity extends Activity implements View.OnClickListener {
 	/**
@@ -36,25 +38,37 @@
 	public static int MAX_SIZE = 720;
 	private Bitmap bitmap;
 	/**
-	 * side is the square's edge and room how far it can slide: a 4000 x 3000 picture gives side
-	 * 3000 and room 1000.
+	 * maxSide is the shorter edge of the picture and the largest the square can be; a 4000 x 3000
+	 * picture gives 3000. side is the square's current edge, never below a quarter of maxSide.
 	 */
-	private int side, room;
-	// The frame's start along the longer side, in picture pixels
-	private float offset, lastPos;
+	private int maxSide;
+	// The square's edge and its top-left corner, in picture pixels
+	private float side, left, top;
+	// Where the tracked finger was at the previous event, in view pixels
+	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_crop);
 		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
-		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		room = Math.max(bitmap.getWidth(), bitmap.getHeight()) - side;
+		maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		side = maxSide;
 		final Paint framePaint = new Paint();
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(4);
 		framePaint.setColor(getResources().getColor(R.color.orange_n));
 		View cropView = new View(this) {
+			// Turns a two-finger pinch into a resize of the square.
+			private final ScaleGestureDetector pinch = new ScaleGestureDetector(
+					PhotoCropActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							resize(detector.getScaleFactor());
+							invalidate();
+							return true;
+						}
+					});
 
 			// The factor that fits the whole picture into the view while keeping its proportions.
 			private float scale() {
@@ -73,19 +87,25 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				// Only the longer axis matters; a square picture takes the height branch and has
-				// room 0, so the frame stays put.
-				float pos = bitmap.getWidth() > bitmap.getHeight() ? event.getX() : event.getY();
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				pinch.onTouchEvent(event);
+				int action = event.getActionMasked();
+				// Only a single finger drags; while two are down the pinch owns the gesture.
+				if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 					// The finger's move in view pixels divided by scale gives picture pixels: with
-					// scale 0.25 a 40-pixel drag from offset 900 asks for 1060, clamped to room
-					// 1000.
-					offset = Math.max(0, Math.min(room, offset + (pos - lastPos) / scale()));
+					// scale 0.25 a 40-pixel drag from left 900 asks for 1060, clamped to 1000 when
+					// the square is 3000 wide in a 4000-wide picture.
+					float s = scale();
+					left = clamp(left + (event.getX() - lastX) / s, bitmap.getWidth() - side);
+					top = clamp(top + (event.getY() - lastY) / s, bitmap.getHeight() - side);
 					invalidate();
 				}
 				// Recorded on every event, including the down, so the first move is measured from
-				// where the finger landed.
-				lastPos = pos;
+				// where the finger landed. When the first finger of two lifts, the other one takes
+				// over, so the square does not jump to it.
+				int stay = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1
+						: 0;
+				lastX = event.getX(stay);
+				lastY = event.getY(stay);
 				return true;
 			}
 		};
@@ -94,20 +114,35 @@
 		findViewById(R.id.crop_ok).setOnClickListener(this);
 	}
 
+	// Changes the square's edge by factor, keeping its centre where it was as far as the picture
+	// allows.
+	private void resize(float factor) {
+		float newSide = Math.max(Math.max(1, maxSide / 4f), Math.min(maxSide, side * factor));
+		left = clamp(left + (side - newSide) / 2, bitmap.getWidth() - newSide);
+		top = clamp(top + (side - newSide) / 2, bitmap.getHeight() - newSide);
+		side = newSide;
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
 	private Rect frame() {
-		// At most room + side, which is the longer side, so the frame always fits inside the
-		// bitmap.
-		int start = Math.round(offset);
-		return bitmap.getWidth() > bitmap.getHeight() ? new Rect(start, 0, start + side, side)
-				: new Rect(0, start, side, start + side);
+		// Rounding left and side separately can overshoot the edge by a pixel, so the corner is
+		// pulled back to keep the frame inside the bitmap.
+		int size = Math.round(side);
+		int x = Math.min(Math.round(left), bitmap.getWidth() - size);
+		int y = Math.min(Math.round(top), bitmap.getHeight() - size);
+		return new Rect(x, y, x + size, y + size);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.crop_ok) {
 			Rect frame = frame();
-			Bitmap square = Bitmap.createBitmap(bitmap, frame.left, frame.top, side, side);
-			if (side > MAX_SIZE) {
+			Bitmap square = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(),
+					frame.height());
+			if (frame.width() > MAX_SIZE) {
 				// true turns on filtering for a smoother downscale.
 				square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
 			}
